Tinting the toolbar back arrow in this group settings screen changes the arrow everywhere else too. Each time the screen tints the arrow with the current main color, it paints the icon it loaded from resources. That icon shares its drawing state with every other copy of the same resource, so the color filter can show up on other screens that use the same back icon. Another screen tinting its own copy can also recolor this one. The screen should color only its own arrow, at creation and on every resume, and leave other users of the icon alone.

The screen tints its back arrow in two places. setupToolbar runs once from onCreate, and onResume runs on every return to the foreground. Both do the same three steps: load R.drawable.ic_action_back with getResources().getDrawable, call setColorFilter with CommonUtils.mainColor and PorterDuff.Mode.SRC_ATOP, and pass the result to ab.setHomeAsUpIndicator. The comment on onResume says this tints "a fresh back icon", and that is the assumption that fails.

A Drawable loaded from a resource is a new object, but it is not independent. The platform gives every instance loaded from the same resource a common constant state, and the Drawable documentation says that changing the state of one instance changes all of them unless mutate() is called first. For a bitmap-backed icon, which the ic_action_ naming suggests this probably is, the color filter lives on the paint inside that shared state. So setColorFilter here does not tint one arrow. It tints ic_action_back for the whole process, for as long as that state stays cached.

Take CommonUtils.mainColor as an opaque red. With the present code, once this activity has run setupToolbar, another screen that loads ic_action_back and shows it untinted draws it red. If that other screen tints its own copy blue while this activity is in the background, this activity's arrow probably turns blue as well, because it shares the same state. onResume then sets it back to red, and the red leaks back out. With the new code, this activity calls mutate() on its icon before tinting it. The instance gets its own copy of the state, the red filter stays on that copy, and a later load of ic_action_back elsewhere comes back without a filter.

The fix is to mutate the drawable before setting the filter. Because the same load-and-tint sequence appears twice, I move it into one private helper that returns the tinted, mutated icon. setupToolbar and onResume both pass that helper's result to setHomeAsUpIndicator. If I added mutate() at the two call sites separately, the next person to tint the arrow somewhere could easily copy the older version and bring the leak back. One helper with a comment explaining why mutate() is needed keeps the rule in a single place.

I also considered keeping a single tinted icon in a field and only updating its filter in onResume. That would avoid loading the resource on every resume, but it changes more than the bug needs. It would also keep one drawable attached to the action bar across color changes, which relies on the action bar redrawing when a filter changes on an indicator it already holds. Loading a fresh, mutated copy on each resume keeps the current behaviour, where a new indicator is set each time, and only removes the sharing. Switching to a tint-list API or a compat resources loader would change how the icon is resolved, and the bug does not call for that. The helper keeps calling getResources().getDrawable exactly as the file already does.

mutate() returns the same instance, so chaining it after getDrawable and then calling setColorFilter on the result is correct. For a drawable with no shareable state, mutate() is effectively a no-op, so the helper works whatever type ic_action_back turns out to be. The cost is one copy of the drawable state per call: once in onCreate through setupToolbar and once per resume. That is negligible for a single toolbar icon, and onResume already loads the resource each time today.

Nothing else in the file changes. The title, the elevation of 0, setHomeButtonEnabled and setDisplayHomeAsUpEnabled, the CompanyArea handling and the guarded fragment add all stay as they are. The ab null checks stay in both places, and the helper is only called inside them, so an activity without an action bar still never loads the icon. The visible arrow looks the same as before on this screen. The only difference callers can notice is that other screens stop inheriting its tint. I also correct the onResume comment so it says the tint goes onto a private copy of the icon rather than a "fresh" one. I add a sentence to the setupToolbar comment noting that the arrow is a tinted copy that does not affect other uses of the resource.

Other activities probably load ic_action_back and tint it the same way, and they would keep leaking into the shared state, which could still reach this screen before its own mutate() runs. This activity is protected once its copy is mutated. Fixing the others is separate work in their own files and should use the same mutate-before-tint approach.

A test should show that the shared state stays clean. After this activity has been created and resumed with a known mainColor, loading R.drawable.ic_action_back again from the same Resources should return a drawable whose getColorFilter() is null. The indicator installed on the action bar should still carry the SRC_ATOP filter for mainColor. A second case should change CommonUtils.mainColor, resume the activity, and check that the new color appears only on this activity's indicator while a newly loaded copy of the resource still has no filter.

@@ -30,15 +30,14 @@
     /**
      * Must run after setContentView, because it installs binding.toolbar as the action bar. The
      * title goes through StringUtils.translate, and an elevation of 0 removes the toolbar shadow.
+     * The back arrow is a tinted private copy, so tinting it leaves other uses of the icon alone.
      */
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(StringUtils.translate(StringDecoder.decode(-234555818829852L)));
-            Drawable icon = getResources().getDrawable(R.drawable.ic_action_back);
-            icon.setColorFilter(CommonUtils.mainColor, PorterDuff.Mode.SRC_ATOP);
-            ab.setHomeAsUpIndicator(icon);
+            ab.setHomeAsUpIndicator(createTintedBackIcon());
             ab.setHomeButtonEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setElevation(0.0F);
@@ -69,18 +68,29 @@
     }
 
     /**
-     * Reapplies the tint to a fresh back icon on every resume, so the arrow follows
-     * CommonUtils.mainColor if that value changed while the activity was in the background.
+     * Reapplies the tint to a newly loaded, private copy of the back icon on every resume, so the
+     * arrow follows CommonUtils.mainColor if that value changed while the activity was in the
+     * background.
      */
     @Override
     public void onResume() {
         super.onResume();
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            Drawable icon = getResources().getDrawable(R.drawable.ic_action_back);
-            icon.setColorFilter(CommonUtils.mainColor, PorterDuff.Mode.SRC_ATOP);
-            ab.setHomeAsUpIndicator(icon);
+            ab.setHomeAsUpIndicator(createTintedBackIcon());
         }
 
     }
+
+    /**
+     * Loads the back arrow and tints it with the current CommonUtils.mainColor. Drawables loaded
+     * from the same resource share their constant state, so the icon is mutated first; otherwise
+     * the color filter would be written into that shared state and show up on every other screen
+     * that draws ic_action_back, and a tint applied elsewhere would repaint this arrow as well.
+     */
+    private Drawable createTintedBackIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_action_back).mutate();
+        icon.setColorFilter(CommonUtils.mainColor, PorterDuff.Mode.SRC_ATOP);
+        return icon;
+    }
 }
